The paged record list returns ten rows at a time and gives no hint of how many records match the chosen type and search text, so a screen cannot show a total or know that it has reached the last page. The general paged query has the same gap.

Let callers get the number of matching rows and the number of pages for both, always under the same filter as the rows themselves. Let callers of the record list also choose the page size, rejecting sizes below one there and in the page counts. Existing calls must behave as today.

The record list is read through queryDataListByPage, which takes a page number, a type and a search text. It fixes the page size as a local value of 10 and hands back a plain list. Nothing in that result says how many records match overall. A caller holding ten rows cannot tell whether those are all of them or the first ten of several hundred.

The only way to find the end today is to keep asking. With exactly 20 matching records, page 1 and page 2 both come back full, and only an empty page 3 reveals that page 2 was the last. With 23 records the short third page gives it away, but even then the total is known only after every page has been read. The offline list fragment calls this method with a page index, a type and a text, so it is the natural consumer of a total.

The generic queryPage has the same shape. It takes a raw condition, an offset built from pageNo and pageSize, and returns a list. Its caller already picks the page size, but has no matching way to ask how many rows the condition selects. Solving one and leaving the other would make the two paging routes in this class drift apart, so I want both covered.

The main risk with a count is that it disagrees with the rows. The filter rules are not trivial: according to the comment at the top of the method, type "0" matches the text against GRXM or DWMC, other types use JSZTMC only when the text is non-empty, and an empty type ignores the text altogether. If I wrote those rules a second time for counting, the copies could diverge the first time somebody adjusts one. So the filter has to exist once, and both the page and the count must start from it.

That suggests splitting the present method at the point where filtering ends and paging begins, which is exactly where the page size is declared. The first half becomes a private buildLzgdFilter that returns the QueryBuilder, and the second half becomes an overload of queryDataListByPage that takes the page size as well. The filtering code itself does not need to move or change. The three-argument method stays as a call to the overload with DEFAULT_PAGE_SIZE, which is 10.

Counting by calling list() and taking its size would be simpler, but it would load every matching record just to produce a number. QueryBuilder already has count(), which runs the count in SQLite, so I use that on the builder before any ordering or paging is applied. It returns a long, and I keep that type for the row counts.

I also consider returning a page object that bundles rows, total and page count. That would mean either altering the return type that the fragment and the tests rely on, or adding a parallel family of methods around a new class. Separate count methods are lighter, and a screen that only needs the total on its first load does not pay for a count on every page.

The page count is the total divided by the page size, rounded up, and both paging routes need it, so it goes into one private countPages. For 23 matching rows and size 10 it computes (23 + 9) / 10, which is 3. For 20 rows it gives 29 / 10, so 2, and for no rows 9 / 10, so 0. The sum is done in long because total is a long, and only the final result is narrowed to int.

A page size now comes from outside for the record list, so it needs a rule. Zero would divide by zero in the page count, and a negative size has no sensible meaning. I reject anything below one with an IllegalArgumentException in the new record overload and in countPages. I deliberately leave queryPage without that check, because it accepts any size today and existing calls must not start failing.

The two routes number their pages differently, and that has to stay. The record list is one-based, so with three pages the valid numbers are 1 to 3, while queryPage is zero-based and the same three pages are 0 to 2. A page count is easy to misuse across that difference, so the comment on each page-count method spells out its range. The worked example in the paging comment also has to say that it assumes a size of 10, since that is no longer the only possibility.

In queryPage, the DAO lookup with its unchecked cast and the raw condition move into a private buildConditionQuery, which the two count methods use as well. The ordering is then applied after the condition instead of before it. A query builder collects conditions and orderings separately, so the resulting query keeps its condition, its descending order, its offset and its limit. The arguments are passed on as the same array, so the placeholders are still filled in order.

Taking one concrete case, suppose 23 records have type "1" and the text is empty. Today queryDataListByPage(3, "1", "") returns the last three rows, and that stays so. With the new calls, queryDataCount("1", "") gives 23 and queryDataPageCount(10, "1", "") gives 3. At a size of 5 the page count becomes 5, and queryDataListByPage(5, 5, "1", "") starts at offset 20 and returns those same three oldest rows, provided the creation times are distinct.

A count is a snapshot. If a record is saved or deleted between counting and reading a page, the two can differ by that record, and the caller has to count again after such a change. I accept this, because both calls are cheap to repeat and holding a transaction across screen interactions would be worse.

A test should insert a known number of records of two types and check that the count follows the type and the text, including type "0" and the empty type where the text is ignored. It should pin the page count at zero rows, at an exact multiple and at one row more, and check that the page after the last one is empty. It should compare the three-argument list call with the overload at size 10, check that size 0 is refused, and check that the generic count agrees with the rows queryPage returns for the same condition.

@@ -4,7 +4,9 @@
  * setDatabase runs in the constructor, so the writable database, DaoMaster and DaoSession exist
  * before any other method is called, and every method reuses that session. Saving a record writes
  * its row first and then replaces its photo rows with the bean's attachments list; reading by id
- * joins them back. Paging is one-based in queryDataListByPage and zero-based in queryPage.
+ * joins them back. Paging is one-based in queryDataListByPage and zero-based in queryPage. Each of
+ * the two has matching methods that return the number of rows and the number of pages, and these
+ * are built from the same conditions as the page itself.
  */
 package com.nordatec.mnr.hism.offline.lzgd.greendao.db;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBManager {
+
+    /**
+     * Rows per page of the record list when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Shared instance handed out by getInstance; it keeps the Context passed by the call that
@@ -100,9 +107,17 @@
 
 
     /**
-     * 通过多个条件分页查询
+     * 通过多个条件分页查询，每页 DEFAULT_PAGE_SIZE 条
      */
     public List<LZGDBean> queryDataListByPage(int pageNO, String ddlx, String query) {
+        return queryDataListByPage(pageNO, DEFAULT_PAGE_SIZE, ddlx, query);
+    }
+
+    /**
+     * Builds the filter shared by the record list and its counts, without order or paging, so that
+     * a count always covers exactly the rows that the pages return.
+     */
+    private QueryBuilder<LZGDBean> buildLzgdFilter(String ddlx, String query) {
         // Filters by CJLX only when ddlx is non-empty; for type "0" the text is matched against
         // GRXM or DWMC, for other types against JSZTMC only when query is non-empty. With an empty
         // ddlx no filter applies and query is ignored.
@@ -121,10 +136,23 @@
                 }
             }
         }
-        int pageSize = 10;
-
-        // pageNO is one-based: pageNO 3 gives offset 2 × 10 = 20, so rows 21 to 30 in newest-first
-        // CREATETIME order.
+        return builder;
+    }
+
+    /**
+     * 通过多个条件分页查询，可指定每页条数
+     *
+     * @param pageNO   one-based page number
+     * @param pageSize rows per page, at least 1
+     * @param ddlx     record type, empty for all records
+     * @param query    search text, used only together with a type
+     */
+    public List<LZGDBean> queryDataListByPage(int pageNO, int pageSize, String ddlx, String query) {
+        checkPageSize(pageSize);
+        QueryBuilder<LZGDBean> builder = buildLzgdFilter(ddlx, query);
+
+        // pageNO is one-based: pageNO 3 with pageSize 10 gives offset 2 × 10 = 20, so rows 21 to 30
+        // in newest-first CREATETIME order.
         int offset = pageNO - 1;
 
         builder.orderDesc(LZGDBeanDao.Properties.CREATETIME)
@@ -134,6 +162,36 @@
         //返回一页集合对象
         List<LZGDBean> lxgdBeans = builder.list();
         return lxgdBeans;
+    }
+
+    /**
+     * 查询符合条件的记录总数，条件与 queryDataListByPage 相同
+     */
+    public long queryDataCount(String ddlx, String query) {
+        return buildLzgdFilter(ddlx, query).count();
+    }
+
+    /**
+     * 查询符合条件的总页数，条件与 queryDataListByPage 相同
+     * Valid page numbers for queryDataListByPage run from 1 to the returned value; 0 means that no
+     * record matches.
+     */
+    public int queryDataPageCount(int pageSize, String ddlx, String query) {
+        return countPages(queryDataCount(ddlx, query), pageSize);
+    }
+
+    /**
+     * Number of pages needed for total rows, rounded up: 23 rows with pageSize 10 need 3 pages.
+     */
+    private static int countPages(long total, int pageSize) {
+        checkPageSize(pageSize);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -247,17 +305,41 @@
 
     public <T> List<T> queryPage(Class<T> entity, int pageNo, int pageSize,
                                                     String sql, Property orderBy, Object... selectionArgs) {
+        // pageNo is zero-based here: pageNo 2 with pageSize 10 skips 20 rows.
+        QueryBuilder<T> eQueryBuilder = buildConditionQuery(entity, sql, selectionArgs)
+                .orderDesc(orderBy)
+                .offset(pageNo * pageSize)
+                .limit(pageSize);
+        return eQueryBuilder.list();
+    }
+
+    /**
+     * Number of rows that queryPage can return over all pages for the same entity, sql and
+     * selectionArgs.
+     */
+    public <T> long queryCount(Class<T> entity, String sql, Object... selectionArgs) {
+        return buildConditionQuery(entity, sql, selectionArgs).count();
+    }
+
+    /**
+     * Number of pages of pageSize rows for the same entity, sql and selectionArgs as queryPage.
+     * Valid page numbers for queryPage run from 0 to the returned value minus 1; 0 means that no
+     * row matches.
+     */
+    public <T> int queryPageCount(Class<T> entity, int pageSize, String sql, Object... selectionArgs) {
+        return countPages(queryCount(entity, sql, selectionArgs), pageSize);
+    }
+
+    /**
+     * Builds the condition shared by queryPage and its counts, without order or paging.
+     */
+    private <T> QueryBuilder<T> buildConditionQuery(Class<T> entity, String sql, Object... selectionArgs) {
         // entity must be a class registered in this session; the DAO is cast to its element type
         // unchecked.
         AbstractDao<T, ?> tDao = (AbstractDao<T, ?>) mDaoSession.getDao(entity);
 
         // sql is added as a raw WHERE fragment whose ? placeholders take selectionArgs in order.
-        // pageNo is zero-based here: pageNo 2 with pageSize 10 skips 20 rows.
-        QueryBuilder<T> eQueryBuilder = tDao.queryBuilder()
-                .orderDesc(orderBy)
-                .where(new WhereCondition.StringCondition(sql, selectionArgs))
-                .offset(pageNo * pageSize)
-                .limit(pageSize);
-        return eQueryBuilder.list();
+        return tDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(sql, selectionArgs));
     }
 }
